The crowdfunding order details screen can end up holding data that is not the current order. When two queries overlap, an older response that arrives last overwrites the newer one. When the presenter is pointed at a different order id, the previous order stays in place, so the service button can open a chat with the wrong brand. A result, or a "no longer exists" notice, that is outdated or belongs to a previous order must be ignored. After a switch, the chat must get no brand until the new order has loaded. Repeated queries for one order must keep working.

The presenter keeps two pieces of state that are supposed to describe the same thing: `orderId`, which `parseOrderId` sets, and `orderBo`, which `onSuccess` sets. Nothing ties them together today. `parseOrderId` overwrites `orderId` and leaves `orderBo` as it was, and `onSuccess` stores whatever order arrives without asking which query it answers. The same response also goes to `setAddressInfo` and `setOrderInfo`, so the View and the chat target go wrong together.

The responses can really arrive out of order. `queryData` subscribes on `Schedulers.io()`, so two calls in a row run side by side, and the one that finishes last wins on the main thread. The subscription is bound only to `ActivityEvent.DESTROY`, so starting a second query does not stop the first. As long as the activity lives, both responses are delivered.

Take a switch of orders. `parseOrderId` stores "A12", `queryData` runs, then `parseOrderId` stores "B34" and `queryData` runs again. Suppose the order for "B34" has `brandId` 9 and arrives first, and the order for "A12" has `brandId` 7 and arrives second. Under the present lines `orderBo` ends up as the order for "A12" while `orderId` is "B34", and `onServiceClick` passes "7" to `openChat`. Even without a late response, a click between the switch and the answer for "B34" uses the brand of "A12" if that order had already loaded.

The second case needs only one order. If `queryData` runs twice for "A12" and the address changes on the server in between, the second response may carry the new address and the first the old one. When the first response lands last, `setAddressInfo` puts the old address back on the screen, and nothing corrects it until another query runs. Comparing order ids would not catch this, because both responses belong to "A12". I therefore need to know the order in which the queries were issued, not just their ids.

I give each query a number. `queryData` increments `querySerial` and captures the result in a local `serial`, which the callback object closes over. `settledSerial` holds the number of the newest query whose answer has been accepted, and a response counts only if its `serial` is greater than that. When `parseOrderId` sees a different id, it sets `settledSerial` to `querySerial`, which makes every query issued so far outdated in one step, and it clears `orderBo`.

In the switch example, the query for "A12" gets serial 1. Parsing "B34" raises `settledSerial` from 0 to 1 and sets `orderBo` to null, and the next query gets serial 2. Its response passes because 2 is greater than 1, and `settledSerial` becomes 2. The response with serial 1 is then refused, and `onServiceClick` passes "9". Had the response with serial 1 arrived first, it would have been refused as well, because 1 is not greater than 1. Between the switch and the accepted answer, `openChat` receives null, which is also what it receives before the very first order loads.

A simpler rule would be to accept only the response of the most recently issued query, but that loses good data. If query 2 for the same order fails with some ordinary error and query 1 succeeds a moment later, the user should still see the order. With `settledSerial` that works, because only an accepted answer or a switch to a different id moves it forward: serial 1 is still greater than 0, so the order is shown. Disposing of the earlier subscription when a new query starts has the same drawback, and it would also mean keeping a handle to each subscription, which `queryData` does not do now.

The failure branch needs the same check. Return code -10250000 means that the order does not exist any more, and `onFail` forwards it through `showNotInServer`. If that answer belongs to "A12" while the presenter is already on "B34", the notice is simply wrong, so it is now ignored. When it is current, it counts as an answer and moves `settledSerial`, so an older success cannot bring a vanished order back. Any other failure still shows nothing and leaves `settledSerial` alone. I test the return code before calling `settleQuery`, because that call records the serial as a side effect.

Parsing the same id again must not throw anything away. `parseOrderId` compares the parsed id with the stored one, and when they are equal it leaves both `orderBo` and `settledSerial` untouched. A null bundle yields a null id, which counts as a change if an id was stored before. The return value is still the id just parsed. On the first call `orderBo` is null already and both counters are 0, so an ordinary single load behaves as it does today.

Plain `Int` fields are enough for the counters. The callbacks run on the main thread through `observeOn`, and `parseOrderId` and `queryData` are probably called from there too, since `CrowdFundingOrderDetailsActivity` creates the presenter with itself as both context and lifecycle provider. Whether that activity ever parses a second id or queries again on its own still has to be checked, but neither method forbids it. The constructor and the signatures of the public methods stay the same, so the activity needs no change.

A test should control the order in which two responses are delivered. It should pin down that the older of two successes is ignored when it comes last, that an older success still counts after a newer ordinary failure, and that a notice with -10250000 for a previous id never reaches the View. It should also check the argument of `openChat` after a switch: null before the new order arrives, and the new brand afterwards. Finally, parsing an unchanged id should leave the loaded brand available.

@@ -1,8 +1,10 @@
 /*
  * Loads one crowdfunding order and pushes it into the details View. parseOrderId must run before
  * queryData, which sends the stored id. The request runs on the IO scheduler, results arrive on
- * the main thread, and they are dropped once the activity is destroyed. The last successful order
- * is kept so that onServiceClick can open a chat with its brand.
+ * the main thread, and they are dropped once the activity is destroyed. Queries may overlap, so a
+ * response is also dropped when a later query has already been answered, or when parseOrderId has
+ * switched to another order in the meantime. The last successful order is kept until such a switch,
+ * so that onServiceClick can open a chat with its brand.
  */
 package com.mirovik.qihang.wenbo.order.presenter
 
@@ -35,9 +37,20 @@
     private var view: CrowdFundingOrderDetailsContract.View? = null
     private var orderId: String? = null
     /**
-     * This is set only by a successful query, so until then onServiceClick passes a null brand id.
+     * This is set only by a successful query for the current orderId and is cleared when the id
+     * changes, so until the order has loaded onServiceClick passes a null brand id.
      */
     private var orderBo: CrowdFundingOrderDetailsBo? = null
+    /**
+     * The number of the query issued last. Queries are numbered from 1 in the order of the
+     * queryData calls.
+     */
+    private var querySerial = 0
+    /**
+     * The number of the newest query that needs no answer any more. Responses to this query and to
+     * all earlier ones are outdated.
+     */
+    private var settledSerial = 0
 
     override fun attachView(view: CrowdFundingOrderDetailsContract.View?) {
         this.view = view
@@ -48,17 +61,30 @@
     }
 
     override fun parseOrderId(bundle: Bundle?): String? {
-        orderId = bundle?.getString("id")
+        val parsedId = bundle?.getString("id")
+        if (parsedId != orderId) {
+            // The loaded order and all queries still under way belong to the previous id.
+            orderBo = null
+            settledSerial = querySerial
+        }
+        orderId = parsedId
         return orderId
     }
 
     override fun queryData() {
+        // The callback below keeps its own number, so it can tell whether its response is outdated.
+        val serial = ++querySerial
         netInterface.queryCrowdFundingDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<CrowdFundingOrderDetailsNo>() {
                     override fun onSuccess(no: CrowdFundingOrderDetailsNo?) {
+                        // An outdated response must replace neither the kept order nor the content
+                        // of the View.
+                        if (!settleQuery(serial)) {
+                            return
+                        }
                         orderBo = no?.data?.order
                         view?.setAddressInfo(no?.data?.address)
                         view?.setOrderInfo(orderBo)
@@ -83,15 +109,30 @@
                         }
                     }
 
-                    // Only that one return code reaches the View; other failures show nothing from
-                    // here.
+                    // Only the return code below reaches the View, and only if it is not outdated.
+                    // Other failures show nothing from here and do not settle the query, so an
+                    // earlier query that is still under way may yet deliver the order.
                     override fun onFail(no: CrowdFundingOrderDetailsNo?) {
                         // -10250000: 订单已不存在
-                        if (no?.returnCode == -10250000) {
+                        if (no?.returnCode == -10250000 && settleQuery(serial)) {
                             view?.showNotInServer(no.returnMessage)
                         }
                     }
                 })
+    }
+
+    /**
+     * Accepts the response to the query with the given number, unless it is outdated. Accepting it
+     * makes the responses to all earlier queries outdated.
+     *
+     * @return true if the response may be used, false if it has to be ignored
+     */
+    private fun settleQuery(serial: Int): Boolean {
+        if (serial <= settledSerial) {
+            return false
+        }
+        settledSerial = serial
+        return true
     }
 
     override fun onServiceClick() {
